Closing a reward video always grants the reward, even when the player skips or closes the video early. That suits some games, but others only want to pay out for videos that were actually watched, and today there is no way to choose. The integrator should be able to switch this on through the same manifest metadata that already configures the ad, with a value of "true". When the switch is absent or has any other value, everything must keep working exactly as now. Nothing in the ad loading or showing flow should change.

At present the interaction listener that is attached to each loaded ad calls VideoAdService.reward() unconditionally in onAdClose, right after mAdListener.onDismissed(). The comment there admits why: onVideoComplete only logs and onRewardVerify is empty, so the class never records whether the player watched the video. Skipping a reward video and closing it gives the same reward as watching it through. The code has no other path that issues the reward, so onAdClose is the single point to gate.

The class already reads its configuration from manifest metadata through RUtils.getMetaDataKey(mContext, ...), with PAN_VIDEO, PAN_VIDEO_REWARDNAME and PAN_VIDEO_REWARDAMOUNT. A new key, PAN_VIDEO_REWARD_ON_COMPLETE, fits that pattern and needs no new API for callers. I compare it with "true".equalsIgnoreCase(...) so that a missing key is treated as off and cannot throw. That holds whether the lookup returns null or an empty string. The method is used the same way elsewhere in this class, so it probably returns a String.

I read the flag through a small private helper, isRewardOnComplete(), at close time rather than caching it in a field during onInit. onInit may well run from the VideoAd constructor, before subclass field initialisers run. A cached field could then be overwritten or read in the wrong order. A metadata lookup once per closed ad costs nothing that matters.

The "watched" state belongs to one ad, not to the class. I therefore put a rewardEarned field inside the anonymous RewardAdInteractionListener instead of on SDKVideo. Each onRewardVideoAdLoad creates a fresh listener, so a new ad starts at false. An earlier ad that completed cannot leak its state into the next one. The field is only touched from that listener's own callbacks.

Two signals set rewardEarned. onVideoComplete sets it, and its existing log text already says the reward is issued at that point. onRewardVerify sets it when rewardVerify is true. Accepting either one means a player who watched to the end is rewarded even if the SDK's verification never arrives, and a verified reward also counts on its own. A false rewardVerify leaves the flag as it was, so a later or earlier completion still counts. onAdClose then calls VideoAdService.reward() when the option is off or rewardEarned is true. Otherwise it logs that the video was not finished and skips the reward. mAdListener.onDismissed() still runs first in every case, so callers see the same dismiss event as today.

Two examples. With no PAN_VIDEO_REWARD_ON_COMPLETE in the manifest, the helper returns false, so a skip-and-close still calls VideoAdService.reward(), exactly as the present lines do. With the value "TRUE", a player who closes before onVideoComplete fires and gets no positive onRewardVerify gets no reward, where today the same close pays out. If the same player had watched to the end, onVideoComplete sets rewardEarned and the close rewards as before. A value like "yes" or "1" counts as off.

Apart from the new listener field and the onAdClose logic, two comments need to change. The header comment says closing an ad always calls reward(), so it gains a sentence about the option. The comment inside onAdClose claims onRewardVerify does nothing, which becomes false, so it is rewritten to describe the default and the optional behaviour. loadAd, show and the slot building stay untouched. Callers get the same true or false from show and the same load-on-miss behaviour.

A test should pin the four combinations. With the option off, the reward is issued with or without completion. With the option on and neither signal, no reward is issued. With the option on and onVideoComplete only, the reward is issued, and the same holds for onRewardVerify(true, ...) only. onRewardVerify(false, ...) on its own must not reward. A second loaded ad must start unrewarded even if the first one completed. It is also worth checking that onDismissed is delivered in every branch.

@@ -3,7 +3,9 @@
  * loader and requests the first ad, loadAd builds a slot from manifest metadata and keeps the
  * loaded ad in mttRewardVideoAd, and show plays that stored ad once and clears it. When no ad is
  * stored, show requests a new one and reports failure, so callers retry later. Playback events go
- * to mAdListener, and closing an ad also calls VideoAdService.reward().
+ * to mAdListener, and closing an ad also calls VideoAdService.reward(). When the manifest
+ * metadata PAN_VIDEO_REWARD_ON_COMPLETE is "true", that reward is only issued on close if the
+ * video was played to the end or the SDK verified the reward.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -28,6 +30,14 @@
     private TTRewardVideoAd mttRewardVideoAd;
 	private AdSlot adSlot;
 	private TTAdNative mTTAdNative;
+	
+	/**
+	 * Reads PAN_VIDEO_REWARD_ON_COMPLETE from the manifest metadata. Only the value "true"
+	 * (in any case) turns the option on; a missing or other value keeps rewarding on close.
+	 */
+	private boolean isRewardOnComplete() {
+		return "true".equalsIgnoreCase(RUtils.getMetaDataKey(mContext, "PAN_VIDEO_REWARD_ON_COMPLETE"));
+	}
 	
 	@Override
 	protected void onInit() {
@@ -100,6 +110,9 @@
             	mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
+                    // Set once this ad has been watched to the end or its reward verified.
+                    private boolean rewardEarned = false;
+
                     @Override
                     public void onAdShow() {
                     	Log.i("KengSDK","穿山甲视频广告展示成功");
@@ -116,15 +129,21 @@
                     public void onAdClose() {
                     	Log.i("KengSDK","穿山甲视频广告关闭");
                 		mAdListener.onDismissed();
-                		// The reward is issued on close whether or not the video finished, since
-                		// onVideoComplete only logs and onRewardVerify does nothing.
-                		VideoAdService.reward();
+                		// By default the reward is issued on close whether or not the video
+                		// finished. With PAN_VIDEO_REWARD_ON_COMPLETE set, it is only issued once
+                		// the video completed or the SDK verified the reward.
+                		if(!isRewardOnComplete() || rewardEarned){
+                			VideoAdService.reward();
+                		}else{
+                			Log.i("KengSDK","穿山甲视频广告未播放完毕，不发放奖励");
+                		}
                     }
 
                     //视频播放完成回调
                     @Override
                     public void onVideoComplete() {
                     	Log.i("KengSDK","穿山甲视频广告播放完毕，发放奖励");
+                    	rewardEarned = true;
                     }
 
                     @Override
@@ -135,6 +154,9 @@
                     //视频广告奖励发放回调
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                    	if(rewardVerify){
+                    		rewardEarned = true;
+                    	}
                     }
                 });
             }
